The About screen never says which version of the app is installed. It shows the app name, the developer and links to the changelog, the terms of use and the credits. Users who want to report a problem, or check whether an update arrived, have to dig through system settings to find the version. The screen should show the installed version next to the app name. It should also give an easy way to copy the version, together with basic device details, so users can paste them into a support message. If the version cannot be read, the screen must still open normally.

Today `onCreate` applies the theme, inflates `activity_about`, binds the five view fields through ButterKnife and then colours them in `applyColors`. After that the screen shows only what the layout declares. The `appName` text view gets a colour but never any content from code, so its text is whatever the layout holds. Nothing on the screen tells the user which build is installed. An About screen is the one place users expect to find that, and it is exactly what a support request needs first.

The version does not have to be hard-coded anywhere. The package manager can report the running package's own `PackageInfo`, whose `versionName` and `versionCode` come from the build. Reading them at runtime keeps the screen correct on every release without anyone touching a string resource. I look them up once in `onCreate` and keep them in two private fields. Both the display and the copy action use those fields, so the two never disagree.

Where the display runs matters, for the same reason the existing comment gives about `applyColors`. Showing the version writes into `appName`, which stays null until `ButterKnife.bind(this)` has run. So the display step goes after the bind, next to the `applyColors()` call, and I extend that comment so the ordering rule covers the new step too. The lookup itself needs no views, but I keep it right before the display so the two read as one unit.

For the display I append to the existing `appName` text instead of replacing it. Replacing it would mean building the app name in code and duplicating what the layout already holds, possibly from a string resource I would have to guess at. Appending keeps the layout as the source of the name. Rotation or recreation inflates a fresh view, so the suffix cannot pile up across configuration changes. I thought about putting the version on its own line, but a newline inside a title view could break a single-line layout. A short " v" suffix is safer.

`getPackageInfo` on the app's own package name should never fail, but it declares `PackageManager.NameNotFoundException`, so the code has to handle it. If it does fail, I record it with `Crashlytics.log` in the same form `onCreate` and `onDestroy` already use, leave `versionName` null and `versionCode` at 0, and skip the display. The screen then looks exactly as it does today. A null `versionName` also happens if the manifest simply does not declare one, and the same check covers that case.

For copying, the natural trigger is a long press on `appName`. The layout needs no new view, and the file already wires clicks through ButterKnife annotations, as the `@OnClick(R.id.credits)` handler shows. So I use `@OnLongClick(R.id.app_name)` from the same library. Registering a long-click listener makes the view long-clickable by itself, so no layout change is required. The handler returns false when there is no version, which lets the press fall through as if nothing were attached. Otherwise it puts a plain-text clip on the primary clipboard, shows a short `Toast` and returns true to consume the press. The clipboard API used here needs API 11 or later. A player on appcompat almost certainly targets above that, but the manifest's minimum SDK should probably still be checked.

The copied text is built in one small method: version name and code, the Android release and SDK level from `Build.VERSION`, and `Build.MANUFACTURER` with `Build.MODEL`. That is the minimum someone answering a support message needs, and none of it is personal data. The on-screen suffix stays short, since the device details are only useful once pasted somewhere.

As an example, take an install whose package reports `versionName` "2.4" and `versionCode` 24. Today the title reads just the layout text, and a long press on it does nothing. Afterwards the title reads the same text followed by " v2.4". A long press on a phone running Android 5.1 copies "Version 2.4 (24), Android 5.1 (API 22), " followed by the manufacturer and model, and shows "Version details copied". If the lookup threw instead, the title would look as it does today and the long press would return false.

Existing callers are unaffected. The settings screen only starts this activity with a plain intent. The credit listener drives `onCreditClick()` through the generated `AboutActivity$$ViewBinder`, and that method keeps its name and behaviour. ButterKnife regenerates the binder with one extra long-click registration for `R.id.app_name`, and that does not touch the credits binding. `onChangelogClick`, `onTOUClick`, the empty options menu and the swallowed menu key stay as they are. The header comment gains a sentence about the version display and the long press, so it still describes what the screen does.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `Build` from `android.os`, `Toast` from `android.widget` and `OnLongClick` from ButterKnife. All of these come from the platform or a library the file already uses.

A test should pin down three things. First, after the activity is created, the `app_name` text ends with " v" plus the package's `versionName`. Second, a long press on it puts a clip on the clipboard that starts with "Version " followed by that name and the code in parentheses. Third, when the version name is unavailable, the title text is left unchanged and the long press is not consumed. A Robolectric test, or an instrumentation test with a known build, can check the first two directly.

@@ -3,20 +3,30 @@
  * dialog, the terms of use screen and the credits screen. onCreate applies the theme, inflates the
  * layout, binds views through ButterKnife and then colours them, and each later step depends on
  * the earlier ones. The menu key is swallowed and the options menu stays empty.
+ * The installed version is appended to the app name, and a long press on the app name copies the
+ * version together with basic device details to the clipboard for support requests.
  */
 package com.drasarix.solomusicplayerpro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drasarix.solomusicplayerpro.ChangelogDialog;
 import com.drasarix.solomusicplayerpro.R;
@@ -32,6 +42,9 @@
     @Bind(R.id.developer) MyTextView developer;
     @Bind(R.id.tou) MyTextView TOU;
 
+    private String versionName;
+    private int versionCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate and setContentView, or the inflated views keep
@@ -41,15 +54,45 @@
         setContentView(R.layout.activity_about);
         Crashlytics.log(0, "AboutActivity", "onCreate()");
 
-        // Binding fills the view fields that applyColors reads, so calling applyColors first would
-        // hit null fields.
+        // Binding fills the view fields that applyColors and showVersionInfo read, so calling them
+        // first would hit null fields.
         ButterKnife.bind(this);
 
         applyColors();
+
+        loadVersionInfo();
+        showVersionInfo();
     }
 
     public void applyTheme() {
         setTheme(ThemeHelper.currentTheme.getThemeResId());
+    }
+
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but keep the screen usable if the lookup fails.
+            Crashlytics.log(0, "AboutActivity", "Version lookup failed: " + e.getMessage());
+            versionName = null;
+            versionCode = 0;
+        }
+    }
+
+    private void showVersionInfo() {
+        if (versionName == null) {
+            return;
+        }
+        appName.append(" v" + versionName);
+    }
+
+    private String buildVersionDetails() {
+        return "Version " + versionName + " (" + versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void applyColors() {
@@ -76,6 +119,17 @@
         startActivity(credits);
     }
 
+    @OnLongClick(R.id.app_name)
+    public boolean onAppNameLongClick() {
+        if (versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating any items keeps the options menu empty.
